The matrix reader only splits columns at tabs and spaces. Files that separate values with commas, semicolons or other characters cannot be read at all: a line such as "1,2" becomes one cell and parsing fails. Callers should be able to name the column separator characters themselves, for both the file and the file-name entry points, while everything that reads tab- or space-separated data today behaves exactly as before. A line made only of separators should still count as an empty line and not as a row. Separator sets that cannot work, such as an empty set or one holding a line break, should be refused clearly.

Today getMatrix(File) reads the whole file, blanks out any line made only of tabs or spaces with a multiline regex, splits the text into lines on "\n\r", and then splits each line with a StringTokenizer built on the fixed delimiter string "\t ". The first row fixes the width of the array and every cell goes through Double.parseDouble. The String overload simply wraps the name in a File and delegates. The column separator is written into two places: the tokenizer's delimiter argument and the character class of the blank-line regex.

That hard-coding is the gap. A comma-separated file such as "1,2\r\n3,4" yields lines "1,2" and "3,4", each of which is a single token under "\t ", so Double.parseDouble("1,2") throws NumberFormatException and the file cannot be loaded. Nothing in the public methods lets a caller say what separates the columns, even though the parsing loop itself is perfectly general.

I will add a two-argument getMatrix(File, String delimiters) that does the real work, and have the existing getMatrix(File) delegate to it with a private constant holding "\t ". A matching getMatrix(String, String) covers the file-name entry point, as the existing String overload does for the one-argument form. The existing signatures stay, so the example program and the tests, which call getMatrix with a File or a path string, keep getting exactly what they get now: the default delimiters are the same characters, and the blank-line regex built from them is "[\t " followed by a backslash-escaped tab and a backslash-escaped space and "]+", which matches the same lines as before.

I pass the delimiters as a string of single characters rather than a regex or a full parser option, because StringTokenizer already takes exactly that form; treating each character as a separator and runs of them as one separator is what the current comment describes, and I only need to reword that comment so it speaks of delimiter characters rather than tabs or spaces. Switching the row splitting to String.split with a regex would change how runs of separators and empty cells behave, which I do not want for existing callers.

The blank-line step has to follow the chosen delimiters too. If a comma file contains a line ",,", the tokenizer produces zero tokens; should that be the first row, the array would be created with zero columns and every following row would throw ArrayIndexOutOfBoundsException. So the regex class becomes tabs, spaces and the given delimiters. Because arbitrary characters go inside a character class, I escape them with a small helper that puts a backslash before every character that is not a letter or digit; in Java regex a backslash before a non-alphabetic character always means the literal character, while escaping letters could turn them into classes such as \d, so letters and digits are left bare. Keeping tab and space in the class even for custom delimiters matches the current intent that whitespace-only lines are not rows.

Two delimiter sets cannot work and I reject them up front with IllegalArgumentException: an empty string, which would leave each line as one cell, and any string containing '\n' or '\r', since lines are already split on those before columns are looked at and the result would silently differ from what the caller asked for. The check runs before the file is read, so a bad argument is reported even when the file is missing. A null delimiter string simply fails on length(), which I leave as is and do not document as a feature.

As examples: under the current lines, "1,2\r\n3,4" throws NumberFormatException; with delimiters "," it gives [[1.0, 2.0], [3.0, 4.0]]. The input ",,\r\n1,2\r\n" with "," has its first line blanked by the regex, leaving one line, so the result is [[1.0, 2.0]]. With the default form, " \t\r\n1 2\r\n \r\n3 4\r\n\t\r\n" still gives [[1.0, 2.0], [3.0, 4.0]], and an empty file still reaches the Matrix constructor with a null array.

The class comment and method docs need to say that columns may be split at caller-named characters, and the new overloads document the IllegalArgumentException. The comment about width being fixed by the first row and about non-numeric cells stays true unchanged. Since Double.parseDouble trims surrounding whitespace, a cell like " 2" in "1, 2" with delimiter "," still parses, which is worth noting in a test but needs no code.

Tests should pin down that a comma-separated file parses through both new overloads, that a line of only delimiters is skipped rather than read as a zero-width row, that a delimiter such as "." or "|" that is special in regex is escaped correctly, that "" and "\n" are refused with IllegalArgumentException, and that every existing call with default separators returns the same arrays as before.

@@ -9,13 +9,16 @@
 
 /**
  * a static class for parsing a file into a matrix.  Lines should be delimited by \r\n
- * and columns by a tab \t or a space
+ * and columns by a tab \t or a space, or by other characters the caller names
  * 
  * @see Matrix
  *
  */
 public class ReadMatrix
 {
+    
+    /** the column delimiters used when the caller names none */
+    private static final String DEFAULT_DELIMITERS = "\t ";
     
     private ReadMatrix()
     {   // non-instaniatable class  
@@ -36,9 +39,33 @@
     static public Matrix getMatrix( File file ) throws FileNotFoundException,
             IOException
     {
+      return ReadMatrix.getMatrix( file, DEFAULT_DELIMITERS );
+    }
+
+    /**
+     * Takes a file and parses the contents into a matrix, splitting each line into
+     * columns at any of the given characters
+     * 
+     * @param file
+     *            - the file containing the data
+     * @param delimiters
+     *            - the characters that separate columns, each one a separator
+     * @return - a new Matrix with the associated data
+     * @throws FileNotFoundException
+     *             - thrown if the file is not found
+     * @throws IOException
+     *             - thrown if io error occurs
+     * @throws IllegalArgumentException
+     *             - thrown if delimiters is empty or holds a line break
+     */
+    static public Matrix getMatrix( File file, String delimiters ) throws FileNotFoundException,
+            IOException
+    {
+      if( delimiters.length() == 0 || delimiters.indexOf('\n') >= 0 || delimiters.indexOf('\r') >= 0 )
+          throw new IllegalArgumentException( "delimiters must name at least one character and no line break" );
       String data = ReadDataFile.getData( file );
-      // a line of only tabs or spaces holds no row, so empty it before rows are counted
-      data = data.replaceAll( "(?m)^[\t ]+$", "" );
+      // a line of only tabs, spaces or delimiters holds no row, so empty it before rows are counted
+      data = data.replaceAll( "(?m)^[\t " + escapeForClass( delimiters ) + "]+$", "" );
    
       //count rows
       StringTokenizer lines = new StringTokenizer(data, "\n\r");
@@ -48,8 +75,8 @@
       int rows = lines.countTokens();
       for( int y=0; y<rows; y++)
       {
-          // Runs of tabs or spaces count as one separator, so no empty cells are produced.
-          StringTokenizer cells = new StringTokenizer(lines.nextToken(), "\t ");
+          // Runs of delimiter characters count as one separator, so no empty cells are produced.
+          StringTokenizer cells = new StringTokenizer(lines.nextToken(), delimiters);
           int columns = cells.countTokens(); 
           //count columns
           if( d == null)   //make it when first row is read
@@ -80,4 +107,36 @@
     {
         return ReadMatrix.getMatrix(new File( name ));
     }
+
+    /**
+     * Takes the file name and returns the parsed values as a Matrix instance, splitting
+     * each line into columns at any of the given characters
+     * @param name - the name of the file (incuding extension) which contains the data to be parsed 
+     * @param delimiters - the characters that separate columns, each one a separator
+     * @return - a new Matrix with the associated data
+     * @throws FileNotFoundException - thrown if the file is not found
+     * @throws IOException - thrown if a error occurs when reading the file
+     * @throws IllegalArgumentException - thrown if delimiters is empty or holds a line break
+     */
+    static public Matrix getMatrix( final String name, final String delimiters ) throws FileNotFoundException,
+            IOException
+    {
+        return ReadMatrix.getMatrix(new File( name ), delimiters);
+    }
+
+    /**
+     * escapes characters so they stand for themselves inside a regex character class
+     */
+    private static String escapeForClass( String chars )
+    {
+        StringBuilder sb = new StringBuilder();
+        for( int i=0; i<chars.length(); i++ )
+        {
+            char c = chars.charAt(i);
+            if( !Character.isLetterOrDigit(c) )
+                sb.append('\\');
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
